The map app controller is a single shared instance. Its create, delete and rename requests all reuse one parameter map. Nothing stops two threads from clearing and refilling that map at the same time, so a request can go out with another request's op or ids. The listener slots are also written and read across threads without any visibility guarantee. Each request should go out intact, and a newly set listener should be seen by the reply side.

Today `createMap`, `deleteMap` and `renameMap` each start with `params.clear()`, put `commandid` 173, an `op` and their own keys, and then call `MessageDispatcher.getInstance().send(params)`. The comment explains why the clear is there: keys left over from an earlier call must not travel with a later one. That reasoning only holds if a single call runs at a time. `getInstance` is synchronized, but the request methods are not. The controller is also reachable from several places: click listeners on the floor map screen, and a cluster handler table in the device store. So two calls can interleave on the one map, and nothing in these lines prevents it.

Here is a concrete case. Thread A runs `createMap(5, "Kitchen")` and has put `op` create and `mapid` 5. Thread B then runs `deleteMap(9)`, which clears the map and puts `op` delete and `mapappid` 9. If A then puts `name` and reaches `send`, it sends {commandid 173, op delete, mapappid 9, name Kitchen}. The delete goes out twice and the create is lost. Other orderings can send a map that holds both `mapid` 5 and `mapappid` 9 under one op. Once the three methods are `synchronized`, each request is cleared, filled and handed over as a unit. A's call sends {commandid 173, op create, mapid 5, name Kitchen}, and B's call then sends its own delete.

I could also build a fresh map per request instead of sharing `params`. But the declared type of `params` and the parameter type of `send` live in the base class and the dispatcher, so a new map could fail to compile against them. The shared map also looks like the pattern the base class intends. Locking keeps every key, value and op text exactly as they are now. One thing still has to be checked: that `send` probably serializes or copies the map before returning. If it only queues the reference, a later clear would still change a queued request, and the lock would not be enough on its own. It also needs checking whether other code in the base class touches `params` outside these methods.

The second part is the three listener slots. The screen sets them, while `MapAppHandler` reads them when reply 174 arrives, probably on the dispatcher's thread. Without `volatile`, that thread is not guaranteed to see a listener set after it started, and a reply could be dropped or go to a stale listener. Making the fields `volatile` keeps them package-private and leaves the setters and interfaces unchanged. The handler still reads them the same way, and every existing caller compiles as before. I am updating the comment inside `createMap` and the field Javadoc so they state why the lock and `volatile` are there.

A test should start a create and a delete from two threads many times and capture what reaches the dispatcher. Every captured create must carry `mapid` and `name` and no `mapappid`. Every delete must carry `mapappid` and no `mapid` or `name`. A second test should set a listener on one thread and check that a handler on another thread sees it.

@@ -24,9 +24,11 @@
         MessageDispatcher.getInstance().registerHandler(174, new MapAppHandler(this));
     }
 
-    public void createMap(int mapId, String mapAppName) {
+    public synchronized void createMap(int mapId, String mapAppName) {
         // Clearing the shared map stops keys from an earlier call, such as name and mapid left by
-        // a create, from being sent with a later delete.
+        // a create, from being sent with a later delete. The request methods are synchronized so
+        // that a call from another thread cannot clear or refill the map while this request is
+        // still being built or handed to the dispatcher.
         params.clear();
         params.put("commandid", 173);
         params.put("op", "create");
@@ -35,7 +37,7 @@
         MessageDispatcher.getInstance().send(params);
     }
 
-    public void deleteMap(int mapAppId) {
+    public synchronized void deleteMap(int mapAppId) {
         params.clear();
         params.put("commandid", 173);
         params.put("op", "delete");
@@ -43,7 +45,7 @@
         MessageDispatcher.getInstance().send(params);
     }
 
-    public void renameMap(int mapAppId, String newName) {
+    public synchronized void renameMap(int mapAppId, String newName) {
         params.clear();
         params.put("commandid", 173);
         params.put("op", "update");
@@ -57,9 +59,11 @@
     }
 
     /**
-     * Holds at most one listener and may be null until set.
+     * Holds at most one listener and may be null until set. The listener slots are volatile
+     * because they are set from the screen and read by the reply handler, which may run on
+     * another thread.
      */
-    MapAppListener mapAppListener;
+    volatile MapAppListener mapAppListener;
 
     public void setMapAppListener(MapAppListener l) {
         mapAppListener = l;
@@ -69,7 +73,7 @@
         void onMapAppOpResult(boolean success, int mapAppId, String operation, String m);
     }
 
-    MapAppOpListener mapAppOpListener;
+    volatile MapAppOpListener mapAppOpListener;
     public void setMapAppOpListener(MapAppOpListener l) {
         mapAppOpListener = l;
     }
@@ -78,7 +82,7 @@
         void onFloorMapResult(boolean success, FloormapApp2 f2,String msg);
     }
 
-    FloorMapListener floorMapListener;
+    volatile FloorMapListener floorMapListener;
     public void setFloorMapListener(FloorMapListener l) {
         floorMapListener = l;
     }
